The submissions screen reports "no data" before it knows anything. The empty placeholder is attached to the adapter at startup, so it is visible for the whole first fetch, even when submissions exist. If the fetch yields no list at all, the UI callback passes null to `addAll` and the screen crashes. When a grading result triggers a reload while another load is still running, whichever response arrives last wins, even if it is the older one. Results can also arrive after the screen is destroyed.

Loading should be dependable:
- The empty state appears only once a load has finished.
- A failed fetch leaves the current rows alone.
- Only the newest reload's result is applied.
- Nothing is applied once the screen is gone.

Today the screen sets up its adapter in `initView` and, in the same breath, inflates `R.layout.empty_data` and hands it to `mAdapter.setEmptyView`. At that moment `mList` is a fresh empty `ArrayList`. The adapter therefore renders the empty placeholder straight away. `homeworkFinishLIst` then starts a `ThreadTaskObject`, calls `TeachTrainManager.homeworkFinishList(mHomeworkId)` on the worker, and on the UI thread clears `mList`, adds everything returned and calls `notifyDataSetChanged`. Until that callback runs, which depends entirely on the network, the user is told there are no submissions.

The same callback has three further weaknesses, all rooted in it trusting whatever comes back.

First, it calls `mList.addAll(list)` with no thought for `list` being null. `ArrayList.addAll` throws a `NullPointerException` for a null collection. If the manager reports a failed request by returning null, which is probably how it signals failure, the activity crashes on the UI thread.

Second, reloads can overlap. `onCommitedAssignmentEvent` reloads on every `HOMEWORK_FINISH_EVENT_TAG`, and grading two submissions in a row can post that tag twice in quick succession. Each call starts its own worker, and nothing ties a response to the request that produced it. If the first request is slow, its older snapshot lands after the second one's and overwrites the fresher grades.

Third, the `Runnable` posted through `runOnUiThread` still runs after `onDestroy`, mutating a list and adapter nobody looks at any more.

The fix belongs in how a load result is applied, so I gather that logic into one method. `homeworkFinishLIst` keeps its name and its role as the single entry point, since both `initView` and the event handler call it. It now stamps each request with a number taken from an increasing counter, `mLoadGeneration`, before starting the worker. The worker's UI runnable just forwards the generation and the fetched list to a new private method, `onHomeworkFinishListLoaded`. That method first drops the result if the activity is destroyed or if the generation is not the latest one requested. The counter is only touched on the main thread: `initView` runs there and the subscriber is declared with `ThreadMode.MAIN`. So a plain `int` is enough, and no atomic or locking is needed.

I considered cancelling the older worker instead of discarding its result. Nothing in this file holds on to a `ThreadTaskObject` after `start()`, and I do not want to rely on a cancellation API I cannot confirm it has. Letting the stale fetch finish and ignoring its outcome costs one wasted request and needs nothing beyond what is already used here.

For the empty state, I keep the inflated view in a field, `mEmptyView`, instead of attaching it in `initView`. The first result that is actually applied sets a `mFirstLoadDone` flag and only then calls `mAdapter.setEmptyView(mEmptyView)`. That is the same call the code makes today, just moved to when we know the answer. Before that point the recycler is simply blank, which is honest for a screen that is still loading.

I attach the placeholder on a failed first load too. `empty_data` is the only placeholder the screen has, and leaving the screen blank forever after a failure would be worse. A stale result does not count as the first load, because the check for staleness comes before the flag.

Failure handling is deliberately conservative. When `list` is null the method returns after the empty-view step without touching `mList`. Rows from the last successful load stay visible, and the next `HOMEWORK_FINISH_EVENT_TAG` tries again. A genuinely empty list from the server is still a success: `mList` is cleared and the empty view appears, exactly as now. The full clear-then-add replacement also stays, so repeated reloads still never duplicate rows. The comment describing that remains true and moves with the code, and a separate comment above it covers the failure case.

`onDestroy` sets `mDestroyed = true` right after `super.onDestroy()`, before unregistering from the bus. Any runnable already queued then sees the flag and does nothing. I leave the early return in `initView` for an empty homework id untouched. In that case no load is ever requested, so none of the new state matters. The click listener still reads `mList.get(position)`. Because `mList` is only replaced inside the UI-thread method, in one step, the positions the adapter hands out still match the list.

Two examples make the behaviour concrete. Opening the screen for a homework with three submissions, over a fetch that takes a couple of seconds, currently shows the empty placeholder for those seconds and then three rows. With the new lines the list is blank for those seconds and then shows three rows, and the empty placeholder is attached but never visible because the list is not empty.

For the race, suppose the initial load is generation 1. Two quick grading events then request generations 2 and 3, and generation 2's response arrives last. Today generation 2's rows are what remain on screen. With the new lines, generation 3's result is applied when it arrives. Generation 2's result then fails the `generation != mLoadGeneration` check (2 against 3) and is dropped, so the newest grades stay.

The header comment at the top of the file promises that the worker result replaces `mList` on the UI thread. I update it to describe the generation check, the delayed empty state and the kept rows on failure. I also add a short note in `onCommitedAssignmentEvent` that a newer reload supersedes one in flight, so the reader of the handler knows overlapping events are safe.

A test around this screen should pin down several things:
- Before the first result is delivered, the adapter shows no empty view.
- A null result on the first load attaches the empty view and leaves `mList` empty without throwing.
- A null result after a successful load keeps the earlier rows.
- When two loads are requested and the older one's result is delivered last, only the newer one's rows remain.
- A result delivered after destruction changes nothing.

The existing flow, where the homework test follows the list into this screen, should keep passing, since a normal successful load ends with the same rows as before.

@@ -1,8 +1,11 @@
 /*
  * Lists the submissions made for one homework and opens any of them for grading. initView reads
  * the homework id, registers on EventBus and loads the list through homeworkFinishLIst, which
- * fetches on a worker thread and replaces mList on the UI thread. After EvaluateAssignmentActivity
- * posts its finish tag, onCommitedAssignmentEvent reloads the list so new grades appear.
+ * fetches on a worker thread and hands the result to onHomeworkFinishListLoaded on the UI thread.
+ * Only the newest requested load is applied, and nothing is applied after the screen is destroyed.
+ * The empty view is attached once the first load has finished, and a failed fetch keeps the rows
+ * already shown. After EvaluateAssignmentActivity posts its finish tag, onCommitedAssignmentEvent
+ * reloads the list so new grades appear.
  */
 package com.zb.byjy.activity.assignment;
 
@@ -37,6 +40,13 @@
     private String mHomeworkId;
     private List<CommitedAssignmentModel> mList;
     private CommitedAssignmentAdapter mAdapter;
+    // Placeholder for an empty list; attached only once the first load has finished.
+    private View mEmptyView;
+    // Incremented for every load request; only the result of the newest request is applied.
+    private int mLoadGeneration;
+    // Set once the first load has finished, successfully or not.
+    private boolean mFirstLoadDone;
+    private boolean mDestroyed;
 
     public CommitedAssignmentListActivity() {
         super("已提交的作业");
@@ -56,8 +66,9 @@
         mList = new ArrayList<>();
         mBinding.workRv.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new CommitedAssignmentAdapter(mList);
-        View emptyView = LayoutInflater.from(CommitedAssignmentListActivity.this).inflate(R.layout.empty_data, null);
-        mAdapter.setEmptyView(emptyView);
+        // The empty view is held back until the first load finishes, so an empty list is not
+        // reported while the submissions are still being fetched.
+        mEmptyView = LayoutInflater.from(CommitedAssignmentListActivity.this).inflate(R.layout.empty_data, null);
         mBinding.workRv.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -77,6 +88,7 @@
     public void onCommitedAssignmentEvent(String msg) {
         // Any other string event on the bus is ignored.
         if (msg.equals(EventTag.INSTANCE.getHOMEWORK_FINISH_EVENT_TAG())) {
+            // A reload requested while another is still running supersedes it.
             homeworkFinishLIst();
         }
 
@@ -85,10 +97,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         EventBus.getDefault().unregister(this);
     }
 
     private void homeworkFinishLIst() {
+        // Always called on the main thread, so the counter needs no synchronisation.
+        final int generation = ++mLoadGeneration;
         new ThreadTaskObject() {
             @Override
             public void run() {
@@ -96,15 +111,26 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The whole list is replaced on each load, so repeated reloads never
-                        // duplicate rows. When the server returns no entries, the adapter's empty
-                        // view is shown.
-                        mList.clear();
-                        mList.addAll(list);
-                        mAdapter.notifyDataSetChanged();
+                        onHomeworkFinishListLoaded(generation, list);
                     }
                 });
             }
         }.start();
     }
+
+    private void onHomeworkFinishListLoaded(int generation, List<CommitedAssignmentModel> list) {
+        // The screen is gone or a newer reload has been requested; this result is stale.
+        if (mDestroyed || generation != mLoadGeneration) return;
+        if (!mFirstLoadDone) {
+            mFirstLoadDone = true;
+            mAdapter.setEmptyView(mEmptyView);
+        }
+        // A failed fetch yields no list; the rows from the last successful load stay in place.
+        if (list == null) return;
+        // The whole list is replaced on each load, so repeated reloads never duplicate rows.
+        // When the server returns no entries, the adapter's empty view is shown.
+        mList.clear();
+        mList.addAll(list);
+        mAdapter.notifyDataSetChanged();
+    }
 }
